Binding a multi-member camera group a second time throws away every member's presenter and builds new ones. The old presenters are never detached from the view or destroyed, so whatever stream or surface they hold is left without an owner. Cameras present in both groups also lose their state for no reason.

A rebind should respect membership. A camera that stays keeps its presenter, a camera that joins gets a new one, and the presenter of a camera that left is properly shut down. Binding after the group presenter was destroyed must still start from fresh presenters, and a null group must still change nothing.

The group flavour of onBindViewHolder treats each call as if it were the first. It stores the group, calls clear on mLiveVideoPresenterMap, and then constructs a child for each member, either a DoorbellLiveVideoPresenterImpl or a LiveVideoPresenterImpl. Each of those receives its own new PersistentStreamPlayer. That is fine when the map is empty, but nothing in the method deals with the children that were in the map before.

Clearing the map is the only thing that happens to those earlier children. They get neither detachView nor onDestroy, and once they are out of the map they cannot get them later either, because onDestroy here walks the entries of that same map. If an old child was streaming, its player and its hold on the view probably survive until something else happens to end them. That is the real defect: ownership is dropped without a shutdown.

Take a group with members A and B, both bound, followed by a bind with members B and C. Under the present lines the map is emptied, so the children of A and B are both forgotten with no shutdown call. B then gets a second child with a second player, and C gets its first. Two abandoned children remain, and one of them was built for a camera that is still in the group.

With the new lines the same sequence starts by looking B up in the map and moving its child into a local map. C is not found, so createPresenter builds one. Only A's child is left behind in mLiveVideoPresenterMap, and it receives detachView and onDestroy before the map is cleared and refilled. The result holds B and C in that order, B with the child it had all along.

The smaller fix would be to shut down every old child and then rebuild all of them as today. It closes the ownership gap, but it turns every rebind of an unchanged group into a full stop and start. Binding A and B twice would destroy two working children merely to create two equal ones. Comparing members costs one extra map and avoids that, so I prefer it.

Order matters because all children are given the same liveVideoView. If I bound the new members first and released the departed ones afterwards, a late detachView could disturb tiles that had just been set up. So I decide who stays, who joins and who leaves first, then release the leavers, and only then call onBindViewHolder on the children of the new group. I still have to check that detachView on one child leaves the tiles of kept members alone, though I expect it only drops that child's own reference.

A kept child still gets onBindViewHolder with the current view and the current member model. Skipping that call would be wrong, since the view may be another instance and the model may carry newer data while still being equal as a key. The local map is also filled with the model objects from the new group, so the keys are refreshed along with the order. That a child accepts being bound more than once is probably so, as a view holder callback is repeatable by nature, but it is the first thing to confirm in the two child classes.

The child type is chosen from isDoorbellCamera on the camera list item, and that answer can in principle differ between two equal member models. Keeping a plain child for a camera that is now reported as a doorbell would be a regression, because today a rebind always picks the type afresh. takeReusablePresenter therefore compares the child's class with the current flag and declines on a mismatch. The mismatched child stays in the map and is released with the leavers, while createPresenter builds the right kind.

Destruction needs separate care. The comment on onDestroy says destroyed children stay in the map so that late routed calls still reach them, and I want to keep that. Until now the next bind cleared them away, so nobody could ever bind a destroyed child again. With reuse that safety disappears, so mPresentersDestroyed records that the children in the map are finished. The next bind with a real group clears them without a second onDestroy, resets the flag and builds a new child for each member.

Emptying the map inside onDestroy would avoid the flag, but it would change what happens to calls that arrive after destruction, such as a surface callback, which today still find their child. I would rather carry one boolean than alter that quietly. The flag is set before the loop in onDestroy, so it is already in place if a child calls back while being destroyed.

Two oddities of the member list deserve a decision. A null entry currently ends the method, so members behind it get no child; I use break, which keeps the same set of bound members but still lets the release and bind steps run for the others. A member listed twice currently produces two children, with the second replacing the first under the same key. With reuse, the second pass would replace the kept child and orphan it, so a key already in the local map is skipped.

Filling the whole map before binding has a small side effect. Today each child is stored and bound in turn, so during the first bind the later members are not in the map yet. Afterwards every member can already be found while the binds run, which can only help if a bind calls back into the group presenter. The null group check stays the first line, so that case changes neither the map nor the flag nor mCameraGroup.

Callers do not need to adapt. LiveVideoGroupPresenterImpl constructs this class and tests for it with instanceof, and neither the constructor nor any public signature moves. The new methods are private. What does change for the rest of the program is that children of departed cameras now see detachView and onDestroy during a rebind, which is the purpose.

Tests should pin the A, B to B, C sequence: B's child is the same object before and after, A's child gets detachView and then onDestroy once each, and the iteration order is B, C. A rebind with equal members should destroy nothing, and a bind after onDestroy should yield new children without destroying the old ones twice. A changed doorbell flag and a null group complete the set. The children are constructed inside the class, so a test probably has to intercept those constructors to observe them.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single presenter for a whole camera group by holding one child presenter per group
- * member and routing each call to those children. onBindViewHolder builds the children, keyed by
+ * member and routing each call to those children. onBindViewHolder builds the children. On a
+ * rebind it keeps the child of a member that stays in the group and destroys the child of a member
+ * that left. The children are keyed by
  * member in a LinkedHashMap so iteration follows the group's member order, and all children share
  * the listener, the application and the debouncer. Calls that carry a camera look up that member's
  * child, and when it is missing they log and return without effect. Calls without a camera are
@@ -58,7 +60,8 @@
     /**
      * Keyed by member model, so lookups depend on CameraMemberModel equality and hashing.
      * Insertion order matches getAllMembers order, and every broadcast and first-child call relies
-     * on that order.
+     * on that order. A rebind refills the map in the new group's order, so a child that is kept
+     * may change its position.
      */
     private final Map<CameraMemberModel, LiveVideoPresenter> mLiveVideoPresenterMap;
 
@@ -68,6 +71,12 @@
      * The same debouncer instance is given to each child presenter rather than one per member.
      */
     private Debouncer<CameraMemberModel> mControlsVisibilityTimer;
+
+    /**
+     * True from onDestroy until the next bind with a non-null group. The children in the map are
+     * then already destroyed and must not be reused.
+     */
+    private boolean mPresentersDestroyed = false;
 
     /**
      * Creates no children. The map stays empty until onBindViewHolder receives a group.
@@ -455,35 +464,43 @@
 
     /**
      * Rebinds the whole group. A null group returns before anything changes, keeping the previous
-     * group and children. Otherwise the group is stored, all existing children are dropped from
-     * the map, and a fresh child is built for each member.
+     * group and children. Otherwise the group is stored and compared with the existing children:
+     * a member that stays keeps its child, a member that joins gets a new one, and the child of a
+     * member that left is detached and destroyed.
      */
     @Override
     public void onBindViewHolder(LiveVideoView liveVideoView, CameraGroupModel cameraGroup) {
         if(cameraGroup == null) return;
         mCameraGroup = cameraGroup;
 
-        // Clear the presenter map since we have a new camera set
-        mLiveVideoPresenterMap.clear();
-
-        for (CameraMemberModel camera :  mCameraGroup.getAllMembers()) {
-            if (camera == null) return;
-
-            LiveVideoPresenter presenter;
-
-            // Picks the child type from the member's camera list item: doorbell cameras get
-            // DoorbellLiveVideoPresenterImpl and all others get LiveVideoPresenterImpl. Both
-            // receive the shared listener, application and debouncer plus their own new
-            // PersistentStreamPlayer.
-            if (camera.getCameraListItem().isDoorbellCamera()) {
-                presenter = new DoorbellLiveVideoPresenterImpl(mLiveVideoPresenterListener, mAlarmApplication, false, mControlsVisibilityTimer, new PersistentStreamPlayer());
-            } else {
-                presenter = new LiveVideoPresenterImpl(mLiveVideoPresenterListener, mAlarmApplication, false, mControlsVisibilityTimer, new PersistentStreamPlayer());
-            }
-            // The child is stored under its member first and then bound to the same shared view
-            // with only that member, so each child handles exactly one camera.
-            mLiveVideoPresenterMap.put(camera, presenter);
-            presenter.onBindViewHolder(liveVideoView, camera);
+        if (mPresentersDestroyed) {
+            // Destroyed children are not bound again, so every member starts with a new one
+            mLiveVideoPresenterMap.clear();
+            mPresentersDestroyed = false;
+        }
+
+        final Map<CameraMemberModel, LiveVideoPresenter> groupPresenters = new LinkedHashMap<>(4);
+        for (CameraMemberModel camera : mCameraGroup.getAllMembers()) {
+            // Members behind a null entry get no child
+            if (camera == null) break;
+            if (groupPresenters.containsKey(camera)) continue;
+
+            LiveVideoPresenter presenter = takeReusablePresenter(camera);
+            if (presenter == null) {
+                presenter = createPresenter(camera);
+            }
+            groupPresenters.put(camera, presenter);
+        }
+
+        // Only children without a place in the new group are still in the map. They let go of the
+        // shared view before the new group is bound to it.
+        releaseRemainingPresenters();
+        mLiveVideoPresenterMap.putAll(groupPresenters);
+
+        // Each child is bound to the same shared view with only its own member, so it handles
+        // exactly one camera. Kept children are bound again to pick up the current view and model.
+        for (Map.Entry<CameraMemberModel, LiveVideoPresenter> entry : groupPresenters.entrySet()) {
+            entry.getValue().onBindViewHolder(liveVideoView, entry.getKey());
         }
     }
 
@@ -584,10 +601,11 @@
 
     /**
      * Destroys every child but leaves them in the map, so later routed calls still reach them
-     * until the next onBindViewHolder clears the map.
+     * until the next onBindViewHolder clears the map. The flag keeps that bind from reusing them.
      */
     @Override
     public void onDestroy() {
+        mPresentersDestroyed = true;
         for (Map.Entry<CameraMemberModel, LiveVideoPresenter> entry : mLiveVideoPresenterMap.entrySet()) {
             LiveVideoPresenter presenter = entry.getValue();
             if (presenter != null) {
@@ -928,4 +946,44 @@
         // Two-way audio is never offered for a group view.
         return false;
     }
+
+    /**
+     * Takes the member's existing child out of the map. Returns null when there is none, or when
+     * its type no longer fits the camera; in the latter case the child stays in the map and is
+     * released with those of the members that left.
+     */
+    private LiveVideoPresenter takeReusablePresenter(CameraMemberModel camera) {
+        final LiveVideoPresenter presenter = mLiveVideoPresenterMap.get(camera);
+        if (presenter == null) {
+            return null;
+        }
+        final boolean isDoorbellPresenter = presenter instanceof DoorbellLiveVideoPresenterImpl;
+        if (isDoorbellPresenter != camera.getCameraListItem().isDoorbellCamera()) {
+            return null;
+        }
+        mLiveVideoPresenterMap.remove(camera);
+        return presenter;
+    }
+
+    /**
+     * Picks the child type from the member's camera list item. Both types receive the shared
+     * listener, application and debouncer plus their own new PersistentStreamPlayer.
+     */
+    private LiveVideoPresenter createPresenter(CameraMemberModel camera) {
+        if (camera.getCameraListItem().isDoorbellCamera()) {
+            return new DoorbellLiveVideoPresenterImpl(mLiveVideoPresenterListener, mAlarmApplication, false, mControlsVisibilityTimer, new PersistentStreamPlayer());
+        }
+        return new LiveVideoPresenterImpl(mLiveVideoPresenterListener, mAlarmApplication, false, mControlsVisibilityTimer, new PersistentStreamPlayer());
+    }
+
+    /**
+     * Detaches and destroys every child still in the map, then empties it.
+     */
+    private void releaseRemainingPresenters() {
+        for (LiveVideoPresenter presenter : mLiveVideoPresenterMap.values()) {
+            presenter.detachView();
+            presenter.onDestroy();
+        }
+        mLiveVideoPresenterMap.clear();
+    }
 }
